Switching fragments can crash the app once the activity's state has been saved. This happens after onSaveInstanceState, or once the activity is stopped, while asynchronous work or a late player event still asks the activity to show a new screen. The pop of the back stack and the commit both throw IllegalStateException at that point.

Such a switch should not crash or be silently dropped. It should be held and carried out when the activity's fragments resume again. A later root switch should override earlier held switches that it would undo anyway. Behaviour while the activity is running must stay exactly as it is.

Today the four-argument onSwitchFragment builds a transaction from getSupportFragmentManager(). For a non-back-stack switch it first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). It optionally sets the four page animations, replaces the fragment in resContainerId, optionally adds the entry to the back stack, and calls commit(). The comment above commit() already admits the weak point: commit throws IllegalStateException if it runs after the activity state is saved. popBackStack has the same state-loss check, so a root switch fails even before it reaches commit.

This hurts in practice because this class exists to relay player events into fragment screens. The receiver is registered from onStart to onStop, so callbacks such as onEndPlayed, onError or onMetaUpdated can arrive after onPause. On platform versions before 28, onSaveInstanceState runs in exactly that window, between onPause and onStop. A subclass that reacts to such an event by calling onSwitchFragment crashes the whole app. Subclasses that load data asynchronously and switch screens when the data arrives have the same problem at any point after the state is saved, including after onStop.

The obvious shortcut is commitAllowingStateLoss. I don't want it. It only covers commit and not the popBackStack call. More importantly, it commits a transaction that is not in the saved state. If the process is then killed and restored, the user comes back to the old screen while the app believes it moved on. Keeping this activity's contract of "the switch happens" means holding the request until it can be committed properly.

So the activity tracks whether its state is saved. A private isStateSaved flag becomes true in an onSaveInstanceState override, after super has saved the fragment state. It is also set in onStop. On platform 28 and later, onSaveInstanceState runs after onStop, and the fragment manager treats a stopped activity as unable to commit. Setting the flag in onStop covers both orders. The flag is cleared in onResumeFragments. That is the hook FragmentActivity offers for the moment when its fragments are resumed and transactions are safe again. It runs from onPostResume, after onResume, so the back-stack listener this class attaches in onResume is already in place. onBackStackChanged therefore still fires for replayed back-stack switches.

The public shape stays the same. Both onSwitchFragment overloads keep their signatures, and the three-argument one still delegates with R.id.content_view. The four-argument method now checks the flag. If the state is not saved, it calls a private commitSwitch that holds the unchanged body: the pop, the animations, the replace, the back-stack entry and commit(). A running activity behaves exactly as before. If the state is saved, it wraps the four arguments in a small private static PendingSwitch holder, queues it and returns. onResumeFragments drains the queue in request order through the same commitSwitch. The drain copies the list and clears it before committing. A commit that somehow leads back into onSwitchFragment can then only append to a fresh queue, and never change the list being iterated.

Replaying every queued request blindly would be correct but wasteful, and it would flicker through animations the user never needs to see. A root switch, where isAddBackStack is false, pops the whole back stack. So when a root switch is queued, any earlier queued back-stack switch would be popped immediately on replay, whatever its container. Any earlier root switch into the same container would be replaced at once. Both kinds are removed from the queue as the new root request joins it.

Earlier root switches into a different container are kept. Their replace is not on the back stack, so the later pop does not undo it. Back-stack requests are never coalesced with one another, because each one is a real entry the user can navigate back through.

I checked the coalescing against the present semantics with a mixed sequence. Take a root switch X into container A, then a back-stack switch Y into A, then a root switch Z into B. Replaying all three gives A showing X, Y pushed and then popped by Z's pop, and B showing Z. With coalescing, Y is dropped when Z is queued, and X survives because it targets A while Z targets B. The result is the same: A shows X, B shows Z, and the back stack is empty.

A concrete example of the crash path: on a pre-28 device the user presses home, onPause runs, then onSaveInstanceState, and the activity now holds the flag. Before onStop, the receiver delivers onEndPlayed, and a subclass calls onSwitchFragment(next, true, true). Today the replace, addToBackStack(null) and commit() run, and commit throws IllegalStateException. With the queue, the request is stored. When the user returns, onResumeFragments commits the replace into content_view with the page animations and one back-stack entry.

A second example shows coalescing. While the activity is stopped, a subclass requests a back-stack switch to fragment A in content_view, then a root switch to fragment B in content_view. Today the first call already crashes. Now A is queued, then removed when B arrives. On resume only B is committed: popBackStack pops whatever entries existed, and B replaces the content, leaving an empty back stack. That is also what running both switches in a live activity would end with.

One edge case is the first-time path. A freshly created activity has the flag false. Subclasses that call onSwitchFragment from onCreate, including after a restore with a savedInstanceState, commit immediately as they do now. Another edge case is destruction. The queue lives only in memory, and its fragments are never committed if the activity goes away. So an onDestroy override clears it before calling super, and the stored fragments are not kept alive by a dead activity.

This has a consequence I accept and document in the comment. If the activity is recreated after the state was saved, for example by a configuration change or process death while stopped, the queued switches are lost. The restored fragment state is what the user sees, which matches the saved state and is no worse than the crash it replaces. Persisting fragments across recreation would need them to be reconstructed from arguments, and that is beyond this class's job.

Beyond the new fields, holder class, hooks and the split of the switch method, a few other things need updating. Two java.util imports (ArrayList, List) join the import block, along with Iterator for removing entries while scanning the queue. The comment above commit() no longer warns about the exception as a live hazard. It now explains that the state check above makes the call safe. The doc comment on the four-argument method gains a sentence about queueing. The header comment at the top mentions the deferral, so the class's lifecycle story stays complete. No protocol, intent action or resource changes. The receiver registration order in onStart and onStop is untouched, and only one flag assignment is added to onStop.

For tests I would use a Robolectric activity controller with a trivial subclass that implements onBackStackChanged. The tests should check four things. First, a switch while resumed commits immediately, unchanged. Second, a switch after saveInstanceState does not throw and appears after resume. Third, a back-stack request followed by a root request while stopped leaves only the root fragment and a back-stack entry count of zero. Fourth, a root switch into another container does not drop an earlier root switch queued for a different container, and destroying the activity while requests are queued commits nothing.

@@ -2,7 +2,8 @@
  * Base activity that swaps fragments into a container and receives player events relayed by a
  * PlayerReceiver. The receiver is registered with LocalBroadcastManager from onStart to onStop.
  * The back-stack listener is attached only between onResume and onPause. All player callbacks are
- * empty defaults, so subclasses override only the ones they need.
+ * empty defaults, so subclasses override only the ones they need. Fragment switches requested after
+ * the activity state is saved are queued and replayed once the fragments resume.
  */
 package com.welrelio.player.ui.activity.base;
 
@@ -19,6 +20,10 @@
 import com.welrelio.player.receiver.PlayerReceiver;
 import com.welrelio.player.service.KMPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * onBackStackChanged is not defined here, so each concrete subclass must supply it.
  */
@@ -30,6 +35,18 @@
     private PlayerReceiver playerReceiver = new PlayerReceiver();
 
     /**
+     * Set once the activity state is saved or the activity stops, cleared when fragments resume.
+     * While it is set, fragment switches are queued instead of committed.
+     */
+    private boolean isStateSaved = false;
+
+    /**
+     * Switches requested while the state was saved, replayed in request order on resume. They live
+     * only in memory, so they are lost if the activity is recreated in the meantime.
+     */
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<PendingSwitch>();
+
+    /**
      * Returns true without inflating anything, so subclasses add their own items.
      */
     public boolean onCreateOptionsMenu(Menu menu)
@@ -105,9 +122,55 @@
     /**
      * Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so a non-back-stack
      * switch makes the new fragment the root. The four animations are enter, exit, pop-enter and
-     * pop-exit.
+     * pop-exit. If the activity state is already saved, the switch is queued and performed when the
+     * fragments resume, so it can be requested safely from asynchronous callbacks.
      */
     protected void onSwitchFragment(Fragment fragment, boolean isAddBackStack, boolean useAnimation, int resContainerId)
+    {
+        if (isStateSaved)
+        {
+            queueSwitch(new PendingSwitch(fragment, isAddBackStack, useAnimation, resContainerId));
+            return;
+        }
+        commitSwitch(fragment, isAddBackStack, useAnimation, resContainerId);
+    }
+
+    /**
+     * A root switch pops the whole back stack, so queued back-stack switches would be popped right
+     * away and an earlier root switch into the same container would be replaced; both are dropped.
+     */
+    private void queueSwitch(PendingSwitch request)
+    {
+        if (!request.isAddBackStack)
+        {
+            Iterator<PendingSwitch> it = pendingSwitches.iterator();
+            while (it.hasNext())
+            {
+                PendingSwitch queued = it.next();
+                if (queued.isAddBackStack || queued.resContainerId == request.resContainerId)
+                {
+                    it.remove();
+                }
+            }
+        }
+        pendingSwitches.add(request);
+    }
+
+    private void runPendingSwitches()
+    {
+        if (pendingSwitches.isEmpty())
+        {
+            return;
+        }
+        List<PendingSwitch> switches = new ArrayList<PendingSwitch>(pendingSwitches);
+        pendingSwitches.clear();
+        for (PendingSwitch request : switches)
+        {
+            commitSwitch(request.fragment, request.isAddBackStack, request.useAnimation, request.resContainerId);
+        }
+    }
+
+    private void commitSwitch(Fragment fragment, boolean isAddBackStack, boolean useAnimation, int resContainerId)
     {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
@@ -126,7 +189,7 @@
         }
 
         // commit() is asynchronous and throws IllegalStateException if called after the activity
-        // state is saved.
+        // state is saved; onSwitchFragment only gets here while the state is not saved.
         tr.commit();
     }
 
@@ -145,8 +208,31 @@
     }
 
     @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        isStateSaved = false;
+        runPendingSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Queued switches can never run once the activity is gone.
+        pendingSwitches.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +242,8 @@
         // from reaching a null listener.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
         playerReceiver.setPlayerListener(null);
+        // On newer platforms the state is saved after onStop, but commits are refused from here on.
+        isStateSaved = true;
         super.onStop();
 
     }
@@ -167,4 +255,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver, PlayerReceiver.CreateIntentFilter());
         playerReceiver.setPlayerListener(this);
     }
+
+    /**
+     * The arguments of a fragment switch that has to wait until the fragments resume.
+     */
+    private static final class PendingSwitch
+    {
+        final Fragment fragment;
+        final boolean isAddBackStack;
+        final boolean useAnimation;
+        final int resContainerId;
+
+        PendingSwitch(Fragment fragment, boolean isAddBackStack, boolean useAnimation, int resContainerId)
+        {
+            this.fragment = fragment;
+            this.isAddBackStack = isAddBackStack;
+            this.useAnimation = useAnimation;
+            this.resContainerId = resContainerId;
+        }
+    }
 }
